When an image task fails, nothing is broadcast for the ids waiting on it. Receivers hear "image_downloaded" on success and silence otherwise, so a view cannot tell a slow image from one that will not arrive, and cannot show a placeholder or ask again.

Please broadcast "image_download_failed" once for every id of a failed task, with the "id" and "url" extras plus a boolean "in_progress" extra. That extra should be true when the task gave up only because another task was already fetching the same URL, and false otherwise. The "image_downloaded" broadcasts must stay as they are.

The class comment promises an "image_downloaded" intent for every tag id that uses the image, and that is the only news a receiver gets. On the other side, onFail does nothing except call super.onFail(). The ids collected in idList and the primary image id are still held by the task at that moment, but nobody is told that their image is not coming. What super.onFail() does is the base class's business; I assume it does not send an image-specific intent, since it would have no url or id to put in one.

There are also two quite different failures hidden behind the same false result. One is a fetch that yields nothing. The other is the branch in onRun where imagesDownloading already contains the image: there success becomes false although nothing is wrong with the URL, and the file may well be on disk a moment later. A receiver that treats both alike either shows an error placeholder too eagerly or keeps asking for a broken URL. So a bare failure signal is not enough; it has to say which case occurred.

I want a separate action, "image_download_failed", rather than an "image_downloaded" intent with an empty path. Existing receivers probably read the path extra and use it straight away, and an empty or missing one would be a new input for them. With a new action, a receiver that registers only for the old one sees exactly what it sees now, and a view opts in by adding the second action to its filter. The success broadcasts need no change at all.

To tell the two failures apart, onRun has to leave a trace for onFail, because its return value is only a boolean. Asking imagesDownloading again from inside onFail looks tempting, but the other task may have finished in between, so the answer could differ from the one that caused the failure. I therefore keep a small boolean field, heldByOther, set in the very branch that gives up. It describes the last run only, so onRun clears it at the start; otherwise a task object that is run a second time and then fails in the fetch would still claim that another task is busy.

Take a task for id a and URL u1 with b as an added id. If the fetch fails today, onFail calls super.onFail() and no failure intent goes out for either id. With the change, b gets "image_download_failed" with url u1 and in_progress false, and then a gets the same. If instead another task is already fetching u1 when this one runs, success is false today with the same silence; with the change both intents go out in that order carrying in_progress true, and a receiver knows that asking again shortly is worthwhile.

A task with no added ids sends just one failure intent, for the primary id, because the loop over idList has nothing to visit. I call super.onFail() first, so whatever the base class does on failure still happens before any receiver reacts. There is no path extra on a failure, as there is no usable file to point to. The constructor and addId keep their signatures, so CacheManager, which creates the task from an image, needs nothing new.

One point still has to be checked in the base class: whether onFail runs once per task or after each attempt, should it retry. In the second case a receiver could hear a failure and later a success for the same id. That is tolerable for a placeholder, since "image_downloaded" would simply replace it, but it is worth knowing before a view treats the failure as final.

Tests should pin down the order and extras for a task with one added id when the fetch fails, the same with in_progress true when the URL is already held, and a single intent when no id was added. Another should run the same task twice, first held and then failing in the fetch, and expect in_progress to be false the second time. A last one should confirm that a successful task sends no "image_download_failed" at all. The class comment also needs to mention the new intent, because it describes what the task broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL to the app cache file given by Define.getFilenameForUrl, then broadcasts
- * an "image_downloaded" intent for every tag id that uses it. Static lists shared by all tasks let
- * a task reuse a finished download, or fail when another task is already fetching the same URL.
+ * an "image_downloaded" intent for every tag id that uses it, or an "image_download_failed" intent
+ * for each of them when the task fails. Static lists shared by all tasks let a task reuse a
+ * finished download, or fail when another task is already fetching the same URL.
  */
 package com.selsario.digit.view.contentview.cache;
 
@@ -30,6 +31,11 @@
     private Image image;
     private List<String> idList = new ArrayList<String>();
 
+    /**
+     * True when the last run gave up because another task was already fetching the same URL.
+     */
+    private boolean heldByOther = false;
+
     ImageCacheTask(@NonNull Image param) {
         image = param;
         priority = 7;
@@ -55,11 +61,36 @@
     @Override
     protected void onFail() {
         super.onFail();
+        sendFailure();
+    }
+
+    /**
+     * Sends one failure broadcast for each added id, then one for the primary image id. The
+     * "in_progress" extra is true when another task was still fetching the URL, so that a receiver
+     * can ask again later, and false for any other failure.
+     */
+    private void sendFailure() {
+        for (String id : idList) {
+            Intent intent = new Intent("image_download_failed");
+            intent.putExtra("id", id);
+            intent.putExtra("url", image.url);
+            intent.putExtra("in_progress", heldByOther);
+            DigitApp.getContext().sendBroadcast(intent);
+        }
+
+        Intent intent = new Intent("image_download_failed");
+        intent.putExtra("id", image.id);
+        intent.putExtra("url", image.url);
+        intent.putExtra("in_progress", heldByOther);
+        DigitApp.getContext().sendBroadcast(intent);
     }
 
     @Override
     protected boolean onRun() {
         boolean success = true;
+
+        // The reason for a failure belongs to this run only.
+        heldByOther = false;
 
         // Checks run in order: reuse a recorded path, fail if another task holds the URL, take an
         // existing file, and otherwise download. Entries in the in-progress list are removed after
@@ -68,6 +99,7 @@
             Image image = imagesDownloaded.get(imagesDownloaded.indexOf(this.image));
             this.image.path = image.path;
         } else if (imagesDownloading.contains(image)) {
+            heldByOther = true;
             success = false;
         } else if (hasCache(image.url)) {
             this.image.path = Define.getFilenameForUrl(image.url);
